On the remove-members screen, rows can only be checked or unchecked one at a time, so removing most of a large team, or abandoning a long selection, takes one tap per member. The adapter should let the screen check every member or clear the whole selection in one call, and ask whether everyone is currently checked. The list returned by getCheckedUids must stay live.

The adapter keeps its selection as a list of team uids, and the class comment says that getView rebuilds each checkbox from that list. The only public access to the selection is getCheckedUids, which hands out the adapter's own list. Nothing lets the screen act on all members together, so a select-all control would have to loop over the members itself, write into the returned list and remember to refresh the rows. That work belongs in the adapter, which owns both the members and the selection.

Because the uid list is the source of the checked state, I only need to change that list and call notifyDataSetChanged. Walking the visible row views and setting their checkboxes would be the wrong route: it misses members scrolled off screen. I choose a single method taking a boolean, since checking all and clearing all are the same operation with two targets and map directly onto the state of a master checkbox. A companion query answers whether that master checkbox should appear checked.

The identity of the list matters. The comment on getCheckedUids promises that the caller's reference follows later changes, and ActivityStockTeamReject reads its user ids through that getter. I therefore clear and refill the existing list instead of assigning a new one, and extend the comment to say that bulk changes show up in the reference as well. Calls to getCheckedUids compile as before, and the selection is untouched until someone uses the new method.

Take members with uids 11, 12 and 13, of which only 12 is checked. Today the list holds 12, and reaching a full selection needs two more taps. With the new method, passing true leaves 11, 12, 13, in member order whatever order they were checked in before, and passing false leaves the list empty. The query gives false for the starting selection and true after everything is checked. If two members share a uid, it is stored once; otherwise unchecking one of those rows would leave a second copy behind and the member would still count as selected. Clearing first also drops any uid whose member has since left the list.

With no members, checking all simply leaves the selection empty. The query returns false in that case, because a ticked master checkbox above an empty list would mislead. Both loops are bounded by getCount, so they cover exactly the rows the adapter offers. A test should pin down the three-member example in both directions, the shared uid, the empty list, and that a reference obtained from getCheckedUids before a bulk change shows the new contents afterwards. It should also check that the query turns false once a single uid is missing.

@@ -2,7 +2,8 @@
  * Lists team members, each with a name, total assets, yield and a checkbox, on rows that alternate
  * between white and light grey. The team uid of each checked row is recorded in checkedUids, and
  * getCheckedUids hands that list out. getView rebuilds each row's checkbox state from that list,
- * so the selection survives row recycling.
+ * so the selection survives row recycling. setAllChecked checks or clears every member at once,
+ * and isAllChecked tells whether all of them are checked.
  */
 package com.obbero.lifefinancialstreet.view.adapter;
 
@@ -119,8 +120,38 @@
     }
 
     /**
-     * Returns the adapter's own list, not a copy, so later checkbox changes show in the caller's
-     * reference.
+     * Checks every member, or clears the whole selection, and refreshes the rows. The uid list is
+     * refilled in place, in member order, so references from getCheckedUids stay live.
+     */
+    public void setAllChecked(boolean checked) {
+        checkedUids.clear();
+        if (checked) {
+            for (int i = 0; i < getCount(); i++) {
+                String uid = list.get(i).getTeamUId();
+                // Each uid is stored once, because unchecking a row removes only one entry.
+                if (!checkedUids.contains(uid)) {
+                    checkedUids.add(uid);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether every member is checked. An empty list counts as not checked.
+     */
+    public boolean isAllChecked() {
+        for (int i = 0; i < getCount(); i++) {
+            if (!checkedUids.contains(list.get(i).getTeamUId())) {
+                return false;
+            }
+        }
+        return getCount() > 0;
+    }
+
+    /**
+     * Returns the adapter's own list, not a copy, so later checkbox changes and setAllChecked
+     * calls show in the caller's reference.
      */
     public ArrayList<String> getCheckedUids() {
 
